The confirmation dialog ignores button labels set before it is shown. Until the dialog is created, setButtonText quietly does nothing, so a caller that creates the dialog, sets the labels and then shows it gets the generic cancel/OK texts instead of its own. The message can only be given at construction, so a caller cannot reword it later either. The dialog's texts should be configurable at any point: labels and message set before the first show should appear when it opens, and changes made while it is visible should show at once.

Today, besides the callback and mCancelable, the dialog keeps two pieces of caller data before creation: the message in mMsg and the tag in mTag, both taken in the constructor. The views mTitleTextView, mCancelTextView and mOKTextView exist only once onCreate has run initView. initView always sets the left button to R.string.general_cancel and the right one to R.string.general_ok. setButtonText writes to those views only when they are non-null, and its own comment says that a call made before onCreate changes nothing.

That ordering causes the problem. The natural way to use the dialog is to construct it, configure it, then call show. MainActivity does exactly that in sequence: it gets the dialog from DialogUtils.createConfirmDialog, sets the callback, then calls setButtonText with the "cancel" and "add apartment" strings, and AccountDetailsActivity does the same. If show comes after those lines, which is probably the case, the labels are dropped and the user sees the generic cancel and OK texts on a dialog about adding an apartment. Nothing fails loudly. The call just has no effect.

The class already has a pattern for this. mCancelable stores the last value given to setCancelable so that onCreate can apply it again. I want the same idea for the texts. setButtonText remembers the labels in two new fields, mNegativeText and mPositiveText, and initView uses them in place of the defaults when they are set. The message already lives in mMsg, so a small setMessage only needs to replace mMsg and, if the title view exists, update it directly. That lets the message be changed before or after creation too, which fills the other gap, since the message is fixed at construction.

I could instead have setButtonText force creation, for example by calling create() itself. That would run onCreate and setContentView at an odd moment and change when the window is set up, which is more than this needs. Asking callers to reorder their calls would only push the rule onto every screen that uses the dialog. Storing the values and applying them in initView keeps the present call order working and leaves the lifecycle alone.

The empty-string rule has to carry over exactly. Today a null or empty argument keeps the current label. In the new setButtonText, an empty or null argument neither stores anything nor touches the view. A non-empty one is stored and also written to the view when the view exists. In initView, TextUtils.isEmpty on the stored field decides between the stored text and the resource default. Because only non-empty values are ever stored, that check amounts to asking whether the label was ever set.

Example one: a caller constructs the dialog and calls setButtonText("Cancel", "Add") before show. Under the current lines both views are null, the call does nothing, and onCreate shows general_cancel and general_ok. Under the new lines mNegativeText becomes "Cancel" and mPositiveText becomes "Add". When onCreate runs initView, the left view shows "Cancel" and the right view shows "Add".

Example two: after the dialog is visible, a caller calls setButtonText("", "Retry"). The current code skips the left button because the string is empty and sets the right one to "Retry". The new code does the same to the views and also stores "Retry", so the right label stays "Retry" if initView ever runs again on this instance. The left label keeps whatever it had.

setMessage(null) behaves like passing null to the constructor does today: mMsg becomes null and TextView.setText shows nothing. I am not adding an empty-string guard there, because clearing the message is a legitimate request and the constructor has never guarded it. The tag stays fixed, and the click codes 263 and 265, the dismiss-then-callback order and the back-press behaviour are all unchanged. The name setMessage does not clash with anything on Dialog itself.

Some comments become false and have to change. The class header says the message is fixed at construction and that only after onCreate can setButtonText relabel the buttons. The comment inside setButtonText says an earlier call changes nothing. Both need rewriting so they describe the remembered values. The new fields get a short comment in the style of the one on mCancelable.

A test should pin down five things. Labels set before show appear after show. An empty or null argument before show leaves that button at its resource default. Labels set after show update the visible views. setMessage before show changes the title text that initView applies, and setMessage after show updates the visible title. The existing callers need no change and now get the labels they already ask for.

@@ -1,7 +1,9 @@
 /*
  * A two-button confirmation dialog that shows a message and reports the user's choice through a
- * DialogCallback. The message and a caller-supplied tag object are fixed at construction. onCreate
- * builds the view and sizes the window, and only after that can setButtonText relabel the buttons.
+ * DialogCallback. A caller-supplied tag object is fixed at construction; the message is given at
+ * construction and can be replaced with setMessage. onCreate builds the view and sizes the window.
+ * setButtonText and setMessage may be called before or after that: values given before onCreate
+ * are remembered and applied when the view is built, later ones update the visible texts at once.
  * A button click dismisses the dialog, and a back press goes through the platform's cancel
  * handling. In both cases the callback gets the source view, an integer code and the tag.
  */
@@ -46,6 +48,12 @@
     private DialogCallback mCallback;
     private String mMsg;
     private Object mTag;
+    /**
+     * Button labels requested through setButtonText. They are kept so that a call made before
+     * onCreate still takes effect when initView builds the buttons. Null means the default label.
+     */
+    private String mNegativeText;
+    private String mPositiveText;
     /**
      * Holds the last value given to setCancelable so that onCreate can apply it again. It stays
      * true unless a caller changes it.
@@ -86,8 +94,16 @@
         mCancelTextView = (TextView) mainView.findViewById(R.id.leftTextView);
         mOKTextView = (TextView) mainView.findViewById(R.id.rightTextView);
 
-        mCancelTextView.setText(R.string.general_cancel);
-        mOKTextView.setText(R.string.general_ok);
+        if (TextUtils.isEmpty(mNegativeText)) {
+            mCancelTextView.setText(R.string.general_cancel);
+        } else {
+            mCancelTextView.setText(mNegativeText);
+        }
+        if (TextUtils.isEmpty(mPositiveText)) {
+            mOKTextView.setText(R.string.general_ok);
+        } else {
+            mOKTextView.setText(mPositiveText);
+        }
 
         // onClick reads these integer tags back and passes them to the callback: 265 for the right
         // (OK) view and 263 for the left (cancel) view.
@@ -128,13 +144,32 @@
      * @param positiveText 右面的按钮上显示的文字
      */
     public void setButtonText(String negativeText, String positiveText) {
-        // The views exist only after onCreate has run initView, so a call made earlier changes
-        // nothing. A null or empty string keeps the current label.
-        if (!TextUtils.isEmpty(negativeText) && mCancelTextView != null) {
-            mCancelTextView.setText(negativeText);
-        }
-        if (!TextUtils.isEmpty(positiveText) && mOKTextView != null) {
-            mOKTextView.setText(positiveText);
+        // A null or empty string keeps the current label. Other labels are remembered, so a call
+        // made before onCreate is applied when initView builds the buttons, and a later call
+        // updates the visible buttons directly.
+        if (!TextUtils.isEmpty(negativeText)) {
+            mNegativeText = negativeText;
+            if (mCancelTextView != null) {
+                mCancelTextView.setText(negativeText);
+            }
+        }
+        if (!TextUtils.isEmpty(positiveText)) {
+            mPositiveText = positiveText;
+            if (mOKTextView != null) {
+                mOKTextView.setText(positiveText);
+            }
+        }
+    }
+
+    /**
+     * 设置对话框显示的消息。
+     *
+     * @param msg 要显示的消息，可在显示前或显示后调用
+     */
+    public void setMessage(String msg) {
+        mMsg = msg;
+        if (mTitleTextView != null) {
+            mTitleTextView.setText(msg);
         }
     }
 
